The note row is meant to show its thumbnail while the note's time span is running on the note's weekday, and the pin icon otherwise. Today that only works on the calendar date saved with the times. A Monday 09:00 to 10:00 note saved last week shows the pin at 09:30 this Monday. Overnight notes also fall back to the pin at midnight, although their span runs on into the next morning. The row should show the thumbnail whenever the span is running, in any week and on both sides of midnight. The displayed times and length must stay as they are.

The choice between thumbnail and pin rests on two conditions joined together: today's weekday must equal the note's `dayOfWeek`, and `curTime` must lie between `startTime` and `endTime`. Those last two calendars are filled straight from `calculationData`, so they carry the full stored date as well as the time of day. `curTime` is the real present moment. The containment check therefore compares today's date with whatever date was current when the times were saved.

There is a block that looks like an attempt to line the dates up: it copies the year and day of month from `startTime` onto `curTime`. But it runs only when `item` is null or the weekday does not match, and in exactly those cases the later condition is already false. So the alignment happens where it cannot matter and is skipped where it is needed. It also leaves the month out, so simply inverting its condition would still go wrong as soon as the month changes.

Take a note with `dayOfWeek` 2, start Monday 3 June 2024 at 09:00 and end the same day at 10:00. On Monday 10 June at 09:30, `week` is 2 and matches, so `curTime` stays at 10 June 09:30. That is later than 3 June 10:00, the check fails and the pin appears. Only on 3 June itself does the thumbnail have a chance. A note keyed by weekday is probably meant to recur weekly, so the stored date should not take part in the decision at all.

The overnight case has a second fault. When the start is later than the end, `endTime` moves forward one day, and the comment says this lets the check cross midnight. It cannot, because the weekday test sits in the same condition. With start 3 June 22:00 and end 3 June 02:00, the end becomes 4 June 02:00, but on Tuesday 4 June at 01:00 `week` is 3 while the note says 2. The pin comes back at midnight with two hours of the span still to run.

I want to move the span to today rather than move the present moment to the stored date. If I put year, month and day of `curTime` onto both `startTime` and `endTime`, all three calendars share one date and only the time of day decides. Setting the three fields in one `Calendar.set` call matters, since setting them one after another invites leaving one out, as the present block does. A tiny private function does it for both calendars.

With both ends on today's date, the overnight rule becomes simple. If the moved start is later than the moved end, the span wraps around midnight, and it is running in two situations: today is the note's day and the start has passed, or yesterday was the note's day and the end has not come yet. Otherwise it is the plain same-day containment. The Monday example now compares 10 June 09:30 with 10 June 09:00 and 10:00 and gives the thumbnail. For Tuesday at 01:00, the previous weekday is 2, 01:00 is not after 02:00, and the thumbnail stays. Early on Monday at 01:00 the same note still gets the pin, because the start has not passed and the previous weekday is 1.

For yesterday's weekday I prefer plain equality against `dayOfWeek` to arithmetic modulo seven on the note's value. Equality keeps any value outside 1 to 7 showing the pin, whereas a modulo would quietly map it onto a real day. The only wrap to handle is Sunday, whose previous day is Saturday. Taking `week` from `curTime` instead of a separate `cal` also means that the weekday and the time come from the same instant, so a bind right at midnight cannot mix two days.

The length shown in the body must not move. `totalTime` is still worked out from the stored timestamps, and the subtraction from `DateUtils.DAY_IN_MILLIS` still depends on the stored start being later than the stored end. The wrap test for the icon, however, looks at the moved calendars. That lets a span stored as 3 June 22:00 to 4 June 02:00 work too: its timestamps are in order, but its times of day wrap.

One limit follows. A stored span of a whole day or longer is reduced to its times of day for the icon, so 3 June 09:00 to 5 June 10:00 counts as 09:00 to 10:00. The overnight subtraction already assumes a span fits within a day, so I accept that, though whether the editing screen can produce longer spans still has to be checked. Both ends stay inclusive, as they are now.

Tests should pin down a same-day span saved in an earlier week and an earlier month, just inside and just outside its bounds; an overnight span late on its own day, early the next morning and early on its own day; and a Saturday span that runs into Sunday. The clock is read directly, so a test has to build its times around the present moment or control the clock some other way. `NoteAdapter` creates the holder through `create(parent, viewModel)`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a Note to a data-bound list row and styles it from the JSON in the note's resultJson,
  * parsed into CalculationData. The row is coloured from that data, shows a "start ~ end" time
- * range, shows the span's length, and shows either a thumbnail or a pin icon. The companion
+ * range, shows the span's length, and shows a thumbnail while the span is running on the note's
+ * weekday (or past midnight after it), and a pin icon at any other time. The companion
  * factory inflates the row layout, and the constructor then binds the parent RecyclerView's
  * adapter, so the parent must already hold a CustomMultiItemAdapter. Any exception thrown while
  * binding is caught and printed, which can leave the row partly updated.
@@ -139,53 +140,47 @@
             val maxTime: Long = maxOf(calculationData.startTime?.time!!, calculationData.endTime?.time!!)
             val minTime: Long = minOf(calculationData.startTime?.time!!, calculationData.endTime?.time!!)
             var totalTime: Long = maxTime - minTime
-            val cal = Calendar.getInstance()
+            val curTime = Calendar.getInstance()
             // Calendar numbers the days Sunday = 1 through Saturday = 7, and this value is
             // compared with the note's own dayOfWeek.
-            val week = cal.get(Calendar.DAY_OF_WEEK)
+            val week = curTime.get(Calendar.DAY_OF_WEEK)
+            // An overnight span that began yesterday may still be running today.
+            val previousWeek = if(week == Calendar.SUNDAY) Calendar.SATURDAY else week - 1
             AppLog.log("[week] : $week")
             AppLog.log("[dayOfWeek] : ${item?.dayOfWeek}")
 
-            val curTime = Calendar.getInstance()
             val startTime = Calendar.getInstance()
             val endTime = Calendar.getInstance()
 
             startTime.time = calculationData?.startTime
             endTime.time = calculationData?.endTime
 
-            if(item == null || week != item.dayOfWeek) {
-                curTime.set(Calendar.YEAR, startTime.get(Calendar.YEAR))
-                curTime.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH))
-            }
+            // Only the time of day of the stored timestamps matters for the icon, so both are
+            // moved onto today's date before they are compared with the current time.
+            moveToDate(startTime, curTime)
+            moveToDate(endTime, curTime)
 
             // A start later than the end is treated as an overnight span. For example, with start
             // 22:00 and end 02:00 on the same day, max - min is 20h, so the total becomes 24h -
-            // 20h = 4h. The end also moves forward one day so the containment check crosses
-            // midnight.
+            // 20h = 4h.
             if(calculationData.startTime?.time!! > calculationData.endTime?.time!!) {
                 totalTime = DateUtils.DAY_IN_MILLIS - totalTime
-                endTime.add(Calendar.DAY_OF_MONTH, 1)
-
-                // The thumbnail is shown only when the note is for today and the current time lies
-                // within [start, end]; otherwise the pin icon is shown.
-                if(item != null && week == item.dayOfWeek && curTime.timeInMillis >= startTime.timeInMillis && curTime.timeInMillis <= endTime.timeInMillis) {
-                    binding.thumbnail.visibility = View.VISIBLE
-                    binding.pinIcon.visibility = View.GONE
-                } else {
-                    binding.thumbnail.visibility = View.GONE
-                    binding.pinIcon.visibility = View.VISIBLE
-                }
+            }
+
+            val isStarted = curTime.timeInMillis >= startTime.timeInMillis
+            val isNotEnded = curTime.timeInMillis <= endTime.timeInMillis
+            val isRunning = if(startTime.timeInMillis > endTime.timeInMillis) {
+                // The span wraps around midnight: it runs from the start on the note's own day,
+                // and until the end on the day after.
+                (week == item?.dayOfWeek && isStarted) || (previousWeek == item?.dayOfWeek && isNotEnded)
             } else {
-                // A same-day span uses the same containment rule, without shifting the end.
-                if(item != null && week == item.dayOfWeek && curTime.timeInMillis >= startTime.timeInMillis && curTime.timeInMillis <= endTime.timeInMillis) {
-                    binding.thumbnail.visibility = View.VISIBLE
-                    binding.pinIcon.visibility = View.GONE
-                } else {
-                    binding.thumbnail.visibility = View.GONE
-                    binding.pinIcon.visibility = View.VISIBLE
-
-                }
+                week == item?.dayOfWeek && isStarted && isNotEnded
             }
+
+            // The thumbnail is shown only while the span is running; otherwise the pin icon is
+            // shown.
+            binding.thumbnail.visibility = if(isRunning) View.VISIBLE else View.GONE
+            binding.pinIcon.visibility = if(isRunning) View.GONE else View.VISIBLE
 
             AppLog.log("maxTime : $maxTime, minTime : $minTime, totalTime : $totalTime")
 
@@ -194,6 +189,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the given time on the year, month and day of the given date, keeping its time of day.
+     */
+    private fun moveToDate(time: Calendar, date: Calendar) {
+        time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 
     companion object {
